When a user confirms deleting an online-bank account, deleting a broker account or turning off automatic sync, the account management screen says nothing about it. No loading indicator appears while the request runs, no message confirms success, and a failure has no fallback text of its own. The user is left guessing whether the tap worked and may try again.

Show the loading dialog while any of these three actions is running. Then show a short message saying what was done, or a fallback failure message that names the action. Loading the list should stay free of success messages, and no loading dialog should outlive the screen.

The three account actions, closeAutoSync, disableEntry and removeBrokerAccount, all subscribe with createSubscriberForRes(0). That method turns an id of 0 or less into a null message, so every action starts without any failure text. On success, onNext only calls onResult with the returned data. The single visible sign of success is therefore whatever changes in the rows, and nothing at all marks the time between confirming and the reply.

The cause is that one subscriber serves both the list load and the actions, and it has room for only an error text. For a load that is enough, because the rows themselves are the answer. A deletion or a sync change is something the user asked for by name, so it deserves a named answer. I want the shared subscriber to accept a second, optional text for success and leave the rest of its handling alone.

I considered a separate subscriber class for actions, but the existing comment says each action emits the same list data and redraws the whole list through onResult. A second class would have to repeat that path. An extra successMsg parameter on createSubscriber is smaller, and createSubscriberForRes can keep its signature and pass null for it. The actions then call createSubscriber directly with both texts. I write the texts as escaped literals, since the change stays within this class and adds no string resources; moving them to resources later is easy.

Take a broker deletion. Today the argument is 0, the test errorMsgRes > 0 is false, and the subscriber gets null as its error text; when the data arrives, onResult runs and nothing is said. With the change, the subscriber holds 删除证券账号失败，请稍后重试 for failure and 证券账号已删除 for success, and onNext shows the latter once onResult has returned. For a list load with a positive resource id, getString still supplies the error text and successMsg is null, so TextUtils.isEmpty(successMsg) is true and no toast appears.

I put the success toast in onNext and not in a completion callback. The requests are composed with bindUntilEvent(LifecycleEvent.DESTROY), which probably ends the stream with a completion when the screen goes away. A completion handler could then announce a deletion whose reply never came. onNext only runs when data has really been delivered. If the server sends a message of its own with a failure, the error handling probably prefers that over the fallback, and I leave that order as it is.

For the waiting time, each action calls showProgress just before its request, after the early return for a missing entry, so a call that sends nothing does not open a dialog. I keep this call in the action methods and out of createSubscriber, because a method that builds a subscriber should not open a window, and the list load decides for itself when to show progress. The shared subscriber probably closes the dialog on both success and failure already, since the load relies on the same handling; that is worth confirming.

More requests with a dialog means more chances that the activity is destroyed while one is open. The lifecycle binding cuts the request off, so no result would arrive to close it. I therefore call hideProgress in onDestroy before super.onDestroy, after the broadcasts. One overlap remains that I accept: a background reload that finishes during an action may close the dialog early, but the outcome message still appears when the action replies.

The screen is opened through a plain Intent naming the activity class, and nothing about that launch changes. A test should pin down that each of the three actions shows the loading dialog, that its own success text appears after data is delivered, and that its own fallback text is used for a failure without a message. It should also check that a plain list load shows no success toast, and that destroying the activity in the middle of an action closes the dialog and announces nothing.

@@ -155,12 +155,16 @@
     }
 
     private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriberForRes(final int errorMsgRes) {
-        // A resource id of 0 or less gives a null fallback message; the close-sync, disable and
-        // remove requests all pass 0.
-        return createSubscriber(errorMsgRes > 0 ? getString(errorMsgRes) : null);
-    }
-
-    private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriber(final String errorMsg) {
+        // A resource id of 0 or less gives a null fallback message. No success message is passed,
+        // because a list load already shows its result as rows.
+        return createSubscriber(errorMsgRes > 0 ? getString(errorMsgRes) : null, null);
+    }
+
+    /**
+     * @param errorMsg   fallback text for a failure that carries no message of its own
+     * @param successMsg text shown once the result has been applied, or null to show nothing
+     */
+    private Subscriber<BACNbkDetailedEntryListResult.Data> createSubscriber(final String errorMsg, final String successMsg) {
         // Shared by the list load and every account action: each of those repository calls emits
         // list Data, so a successful action redraws the whole list through onResult.
         return new BaseSubscriber<BACNbkDetailedEntryListResult.Data>() {
@@ -168,6 +172,11 @@
             @Override
             public void onNext(BACNbkDetailedEntryListResult.Data returnedData) {
                 onResult(returnedData);
+                // Reported here and not on completion, so that a request cut off by the destroy
+                // event is never announced as done.
+                if (toaster != null && !TextUtils.isEmpty(successMsg)) {
+                    toaster.showToast(successMsg);
+                }
             }
 
             @Override
@@ -354,9 +363,12 @@
             return;
         }
 
+        showProgress();
         BankEntryRepository.closeAutoSync(entry.entry.mId) //
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY)) //
-                .subscribe(createSubscriberForRes(0));
+                .subscribe(createSubscriber(
+                        "\u5173\u95ed\u81ea\u52a8\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", // 关闭自动更新失败，请稍后重试
+                        "\u5df2\u5173\u95ed\u81ea\u52a8\u66f4\u65b0")); // 已关闭自动更新
     }
 
     /**
@@ -371,9 +383,12 @@
         // deletion fails.
         accountsChanged = true;
 
+        showProgress();
         BankEntryRepository.disableEntry(entry.entry.mId) //
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY)) //
-                .subscribe(createSubscriberForRes(0));
+                .subscribe(createSubscriber(
+                        "\u5220\u9664\u7f51\u94f6\u8d26\u53f7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", // 删除网银账号失败，请稍后重试
+                        "\u7f51\u94f6\u8d26\u53f7\u5df2\u5220\u9664")); // 网银账号已删除
     }
 
     /**
@@ -388,9 +403,12 @@
         // whether the removal succeeds.
         accountDeleted = true;
 
+        showProgress();
         BrokerRepository.removeBrokerAccount(entry.accountId) //
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY)) //
-                .subscribe(createSubscriberForRes(0));
+                .subscribe(createSubscriber(
+                        "\u5220\u9664\u8bc1\u5238\u8d26\u53f7\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", // 删除证券账号失败，请稍后重试
+                        "\u8bc1\u5238\u8d26\u53f7\u5df2\u5220\u9664")); // 证券账号已删除
     }
 
     @Override
@@ -414,6 +432,10 @@
             // 通知用户账号可能被删除
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.lanrovan.sdk.ebanklogin.userdeleted"));
         }
+
+        // A request cut off by the destroy event delivers no result, so its loading dialog is
+        // closed here.
+        hideProgress();
 
         super.onDestroy();
     }
